When the profile request fails with an error response, the student always sees "Something Went Wrong!!!", even if the server's reply explains the reason. Show the server's own error text in that case, and keep the fixed message for failures that carry no such text.

onError receives both transport failures and error responses, and it treats them alike: it hides progress, passes the literal "Something Went Wrong!!!" to showServerErrorResponse, and prints anError.errorBody to standard output. The explanation the server sent therefore reaches only the console. The header says that a reply without a true login flag has its error text shown, so whether the student learns the reason depends on whether the server attached an error status to it.

The networking library can already turn an error body into an object through getErrorAsObject, and ProfileResponse already has the error field. I read the body as that type and take its error. Putting errorBody on screen directly would be shorter, but the student would then see raw JSON or an HTML page. Deciding by status code would mean inventing texts on the client when the server already supplies one. I am assuming that error responses use the same error key as normal replies, which is probable but should be checked against the server; if they do not, the fixed message still appears.

Take an error response with the body {"login":false,"error":"Session expired"}. Today the student sees "Something Went Wrong!!!"; afterwards they see "Session expired". With a dropped connection there is probably no body at all, so nothing is parsed and the fixed message stays. An HTML body, or JSON whose error is missing or blank, ends the same way. Parsing sits in its own try, so a body of another shape cannot stop the message from being shown.

Progress is still hidden first, and the raw body is still printed last. The comment above onError and the header both need to describe the new choice of message. A test should pin down three cases with a fake view: a body with error text shows that text, a missing body shows the fixed message, and a non-JSON body shows the fixed message too, each with exactly one call to showServerErrorResponse.

@@ -2,7 +2,8 @@
  * Fetches the current student's profile over HTTP and hands it to the view. getStudent shows
  * progress, posts the stored student id with a bearer token, and parses the reply into
  * ProfileResponse. A true login flag routes the student to showData; otherwise the server's error
- * text goes to showServerErrorResponse. Both success and failure paths hide progress.
+ * text goes to showServerErrorResponse. A failed request shows the error text from its body when
+ * there is one, and a fixed message if not. Both success and failure paths hide progress.
  */
 package com.rentatec.bhavanskannur.ui.viewprofile
 
@@ -54,11 +55,21 @@
                     view.hidePrograss()
                 }
 
-                // Transport failures and error responses arrive here; the user sees a fixed
-                // message while the server's error body goes to standard output.
+                // Transport failures and error responses arrive here. The user sees the server's
+                // error text if the body carries one, otherwise a fixed message; the raw error
+                // body goes to standard output.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    val serverError = try {
+                        anError.getErrorAsObject(ProfileResponse::class.java)?.error
+                    } catch (e: Exception) {
+                        // The body is not a profile reply, for example an HTML error page.
+                        null
+                    }
+                    if (serverError.isNullOrBlank())
+                        view.showServerErrorResponse("Something Went Wrong!!!")
+                    else
+                        view.showServerErrorResponse(serverError)
                     println("==========================  "+anError.errorBody)
                 }
             })
